The helpers that build rounded backgrounds can only round all four corners by the same amount. Screens often need shapes rounded on some sides only: a card or sheet rounded at the top, a strip rounded at the bottom, a tag or pill half rounded on the left or right. Today each such screen has to build its own drawable by hand and repeat the fill and outline setup. The rounded-background helpers should also accept a separate radius for each corner, with short ways to ask for top-, bottom-, left- or right-only rounding. Existing calls must keep drawing exactly what they draw now.

The class has one builder for rounded backgrounds, createRoundRectDrawable(strokeWidth, strokeColor, fillColor, radius), plus createRoundDrawable, which forwards to it unchanged. The builder makes a GradientDrawable, sets the fill colour, calls setCornerRadius with the single radius and adds a stroke only when strokeWidth is above zero. That single radius is the only corner control on offer, so every background it makes is rounded evenly on all four corners.

The gap is that GradientDrawable itself can round each corner differently through setCornerRadii, but nothing here reaches that. A screen that wants a shape rounded only at the top has to write new GradientDrawable(), setColor, the stroke check and setCornerRadii itself. That means duplicating the very setup this class exists to hold, and the "stroke only when width > 0" rule can drift between copies. Labels are already built through createRoundRectDrawable, and the program clearly uses this class as its home for rounded backgrounds, so partial rounding belongs here too.

I want a general form that takes one radius per corner and a few named shortcuts for the common shapes. For the general form I add an overload of createRoundRectDrawable that takes the same stroke and fill parameters followed by topLeft, topRight, bottomRight and bottomLeft. The order is clockwise from the top left because that is the order setCornerRadii expects. Keeping the argument order the same as the platform avoids a needless translation step that could swap corners. The method expands the four values into the eight-float array, an x and a y radius per corner, and uses the same value for both so each corner is a circular arc, just as the uniform version gives today.

I also considered passing a float[] of radii straight through. That would expose the awkward eight-value pair layout to every caller and allow arrays of the wrong length, which GradientDrawable would reject at runtime. Four int parameters match the existing style, where radius is already an int in px, and they can't be given the wrong shape.

On top of the general overload I add createTopRoundDrawable, createBottomRoundDrawable, createLeftRoundDrawable and createRightRoundDrawable. Each takes the same four parameters as createRoundRectDrawable and passes radius to the two corners on its side and 0 to the other two. They cover the shapes that come up repeatedly (sheets, strips, half-pills) without making the caller remember which position is which corner.

To keep one source of truth for fill and outline, I pull the shared part into a private createRectDrawable(strokeWidth, strokeColor, fillColor). It creates the GradientDrawable, sets the colour and applies the stroke under the same strokeWidth > 0 check. The existing uniform builder then calls it and adds setCornerRadius(radius), and the per-corner overload calls it and adds setCornerRadii. The uniform builder used to set the colour, then the radius, then the stroke. Now it sets colour and stroke first and the radius afterwards. These setters are independent properties of the drawable state, so the order doesn't change what is drawn. The helper is private, so no caller depends on its name.

createRoundDrawable is the existing alias of createRoundRectDrawable, and at least one Kotlin holder calls it. For symmetry I give it a matching per-corner overload that forwards to the new createRoundRectDrawable overload, so code that prefers the alias name can use per-corner radii too.

Compatibility matters most here. The four-argument createRoundRectDrawable and createRoundDrawable keep their signatures and their results. The new overloads take seven ints, so overload resolution for today's four-argument calls is unaffected in both Java and Kotlin, and no existing call can silently bind to the new method. createRoundRectDrawable(0, themeColor, themeColor, SizeUtils.dp2px(4)), as used for a timeline label, still produces a fill of themeColor with four equal corners and no stroke, since strokeWidth 0 is not above zero.

As an example of the new behaviour, createTopRoundDrawable(0, c, c, 16) calls createRoundRectDrawable(0, c, c, 16, 16, 0, 0), which hands setCornerRadii the array {16, 16, 16, 16, 0, 0, 0, 0}. The result is a rectangle filled with c, rounded by 16 px at the top left and top right, with square bottom corners and no outline. Today nothing in the class produces that shape. createLeftRoundDrawable(2, s, f, 10) gives {10, 10, 0, 0, 0, 0, 10, 10} with a 2 px outline in s: rounded on the left side, square on the right.

For edge cases, a radius of 0 on every corner gives a plain rectangle, the same as the uniform builder with radius 0. Negative radii are not meaningful. I leave them to GradientDrawable as the uniform builder already does, rather than inventing a new rule, and the doc comments describe radii as px with 0 meaning square. Radii larger than half the view's size are probably reduced by the platform when the path is drawn, the same way they would be if a caller built the drawable by hand. I don't add my own clamping, because the drawable's final size isn't known when it is built. The stroke still follows the per-corner outline, since the platform derives it from the same path.

The doc comment on the uniform builder stays true but now also points to the per-corner overload. The new methods each get a short comment saying which corners they round. Nothing outside the class needs to change. Screens that build partial rounding by hand can move over later, but that is not part of this change.

A test should pin down that the four-argument builder still yields equal radii and applies a stroke only for a positive width. It should check that the per-corner overload hands setCornerRadii the values in top-left, top-right, bottom-right, bottom-left order, each doubled for x and y. And it should check that each side-specific shortcut rounds exactly its two corners and leaves the other two at 0. On Android, reading getCornerRadii() back from the returned GradientDrawable on API 24 and above makes that straightforward.

@@ -103,19 +103,78 @@
 
     /**
      * A rectangle with radius px corners, filled with fillColor and, when strokeWidth &gt; 0,
-     * outlined in strokeColor.
+     * outlined in strokeColor. For corners of different radii see the overload taking one radius
+     * per corner.
      */
     public static GradientDrawable createRoundRectDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        GradientDrawable drawable = createRectDrawable(strokeWidth, strokeColor, fillColor);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * A rectangle filled with fillColor and, when strokeWidth &gt; 0, outlined in strokeColor, with
+     * each corner's radius in px given on its own, clockwise from the top left; 0 leaves that
+     * corner square.
+     */
+    public static GradientDrawable createRoundRectDrawable(int strokeWidth, int strokeColor, int fillColor,
+                                                           int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        GradientDrawable drawable = createRectDrawable(strokeWidth, strokeColor, fillColor);
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return drawable;
+    }
+
+    /**
+     * Rounded by radius px at the top left and top right, square at the bottom.
+     */
+    public static GradientDrawable createTopRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, radius, radius, 0, 0);
+    }
+
+    /**
+     * Rounded by radius px at the bottom right and bottom left, square at the top.
+     */
+    public static GradientDrawable createBottomRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, 0, 0, radius, radius);
+    }
+
+    /**
+     * Rounded by radius px at the top left and bottom left, square on the right.
+     */
+    public static GradientDrawable createLeftRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, radius, 0, 0, radius);
+    }
+
+    /**
+     * Rounded by radius px at the top right and bottom right, square on the left.
+     */
+    public static GradientDrawable createRightRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, 0, radius, radius, 0);
+    }
+
+    public static GradientDrawable createRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, radius);
+    }
+
+    public static GradientDrawable createRoundDrawable(int strokeWidth, int strokeColor, int fillColor,
+                                                       int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * The fill and, when strokeWidth &gt; 0, the outline shared by the round rectangles above.
+     */
+    private static GradientDrawable createRectDrawable(int strokeWidth, int strokeColor, int fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        drawable.setCornerRadius(radius);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
         return drawable;
     }
-
-    public static GradientDrawable createRoundDrawable(int strokeWidth, int strokeColor, int fillColor, int radius) {
-        return createRoundRectDrawable(strokeWidth, strokeColor, fillColor, radius);
-    }
 }
